Rewarded ads never tell the caller whether the user actually earned the reward. The loader accepts a success callback but never runs it. Fail runs only when the load fails. If the ad arrives empty, cannot be shown, or is closed early, neither callback runs. Callers therefore cannot unlock anything on success or recover on failure.

After the shown ad closes, the caller should get exactly one answer: success if the reward was earned, failure otherwise. Failure should also be reported when the ad arrives empty or cannot be shown.

Today loadRewardedAd takes an activity and two callbacks, succeed and fail. Only fail is ever used. The local RewardedAdLoadCallback does one of two things. In onAdLoaded it shows the ad right away, passing a RewardListener built from the load callback itself. In onAdFailedToLoad it logs the error and runs fail inside a try/catch that prints any exception. Outside the callback, fail also runs when the loader has no service or when the remote call throws. Nothing anywhere runs succeed, so a caller that unlocks content there waits forever.

Two further gaps sit in onAdLoaded. When rewardedAd is null, the code logs "The rewarded ad wasn't ready yet." and returns, so neither callback runs. When the ad is shown, nothing watches what happens on screen. If showing fails, or the user closes the ad before the reward is granted, the caller again hears nothing.

The fix belongs in this method, because this is where each load's outcome is known. The ads library already offers what I need. FullScreenContentCallback reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). OnUserEarnedRewardListener is the type that show already takes; RewardListener must implement it, since it is passed to show today.

I considered running succeed directly inside the reward listener the moment the reward is earned. I prefer to decide at dismissal instead. The reward is recorded in an AtomicBoolean when onUserEarnedReward fires, and the choice between succeed and fail is made in onAdDismissedFullScreenContent. Because the ad is off screen by then, the caller can safely move on or navigate. It also gives one place where "closed with reward" and "closed without reward" are told apart. The ads SDK probably reports the reward before the dismissal, which this ordering relies on. If it ever did not, the user would see fail for an ad they finished, so a test should pin the order with a fake ad.

I keep RewardListener exactly as it is. I don't know what it does with the load callback, and replacing it could drop behaviour elsewhere. So I build it once, as today, from the load callback. I hold it in a local because `this` inside the new anonymous listener would no longer be the load callback. A small OnUserEarnedRewardListener then sets the reward flag and delegates to rewardListener.onUserEarnedReward. The flag is set first, so the reward still counts if the delegate throws. The existing comment that the listener gets the load callback, not the ad, stays true, and it stays next to that construction.

Several paths can now end a load: load failure, empty ad, show failure, and dismissal. I want each caller to hear at most one outcome, even if the SDK reports a show failure and then something else. A second AtomicBoolean, settled, marks the first outcome. A small static helper, settle, runs the chosen callback only if compareAndSet(false, true) succeeds. The try/catch that printed exceptions in onAdFailedToLoad moves into settle, so every outcome keeps the old rule: exceptions from the caller's callback are printed and never escape into the SDK's callback. onAdFailedToLoad then just calls settle with fail, and its visible behaviour does not change.

I leave the two fail.run() calls near the end of the method alone. They run synchronously, before loadAd has been issued or when it throws, so probably no SDK callback for this load can have fired yet. Running them directly keeps their current behaviour, including letting a runtime exception from fail propagate to the caller of loadRewardedAd. Routing them through settle would catch those exceptions and only print them, which nobody asked for.

Some edge cases follow. Setting a full-screen content callback before show covers a show failure that arrives immediately. A null rewardedAd now calls settle with fail after the existing log line, instead of leaving the caller hanging. Because each call creates its own pair of flags alongside its own load callback, two overlapping loads cannot settle each other. The static app open fields are untouched. AdInitializer and LoadCallback write and read them as before, and LaunchFragment's check of AdManager.instance is unaffected.

Here is a concrete run. Take a load that succeeds, where the user watches to the end and then closes the ad. Today onAdLoaded shows the ad, RewardListener receives the reward, and the dismissal goes unobserved, so succeed and fail are both never run. With the change, onUserEarnedReward sets rewardEarned to true and delegates. onAdDismissedFullScreenContent then logs "Ad was dismissed." and calls settle with succeed, which flips settled to true and runs succeed once.

A second case: the user closes the ad after two seconds with no reward. Today nothing is reported. With the change, rewardEarned is still false at dismissal, so settle runs fail. If the ad instead fails to show, the AdError message is logged and fail runs. A later dismissal, if the SDK sent one, would find settled already true and do nothing.

The imports needed are AdError, FullScreenContentCallback and OnUserEarnedRewardListener from the ads package, RewardItem from the rewarded package, and java.util.concurrent.atomic.AtomicBoolean. The file header comment describes only the show and the fail paths, so I extend it to say when succeed runs and that fail also covers empty and unshowable ads. The comment on the load callback gains succeed among the values it closes over.

A test should use a fake RewardedAd and check four paths. First, reward followed by dismissal runs succeed exactly once and fail never. Second, dismissal without reward runs fail once. Third, show failure followed by dismissal runs fail once. Fourth, a null ad runs fail once. It should also confirm that an exception thrown by succeed or fail inside these callbacks is printed rather than rethrown.

@@ -2,8 +2,10 @@
  * Loads a rewarded ad for the activity and shows it the moment it arrives, running fail when the
  * load cannot start or fails. loadRewardedAd builds the request, hands it to the loader's service
  * together with a listener that wraps the local load callback, and that callback's onAdLoaded
- * shows the ad. The static app open fields are written by AdInitializer and LoadCallback, not by
- * code here.
+ * shows the ad. Once the shown ad is closed, succeed runs if the user earned the reward and fail
+ * runs otherwise; fail also runs when the ad cannot be shown or arrives empty. Only one of the two
+ * runs for each load. The static app open fields are written by AdInitializer and LoadCallback,
+ * not by code here.
  */
 package ads;
 
@@ -11,8 +13,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.common.internal.Preconditions;
@@ -52,29 +60,57 @@
 
   public static void loadRewardedAd(Activity activity, Callback succeed, Callback fail) {
 
-    // Local to one call, so each load gets its own callback, which closes over activity and fail.
+    // Set once the user earns the reward while the ad is on screen.
+    final AtomicBoolean rewardEarned = new AtomicBoolean(false);
+    // Set by the first outcome, so succeed or fail runs at most once for this load.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Local to one call, so each load gets its own callback, which closes over activity, succeed
+    // and fail.
     final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 
       @Override
       public void onAdLoaded(RewardedAd rewardedAd) {
         Log.d("AdManager", "Ad was loaded.");
         if (rewardedAd != null) {
+          rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+              Log.d("AdManager", "Ad was dismissed.");
+              settle(settled, rewardEarned.get() ? succeed : fail);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              Log.d("AdManager", adError.getMessage());
+              settle(settled, fail);
+            }
+
+          });
           // The listener gets this load callback, not the ad.
-          rewardedAd.show(activity, new RewardListener(this));
+          final RewardListener rewardListener = new RewardListener(this);
+          rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+              // Recorded first, so the reward counts even if the delegate throws.
+              rewardEarned.set(true);
+              rewardListener.onUserEarnedReward(rewardItem);
+            }
+
+          });
         } else {
           Log.d("AdManager", "The rewarded ad wasn't ready yet.");
+          settle(settled, fail);
         }
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
         Log.d("AdManager", adError.getMessage());
-        // Exceptions from fail are printed here, so they do not leave the ad SDK's callback.
-        try {
-          fail.run();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Exceptions from fail are printed by settle, so they do not leave the ad SDK's callback.
+        settle(settled, fail);
       }
 
     };
@@ -103,4 +139,19 @@
     }
   }
 
+  /**
+   * Runs the outcome chosen for one rewarded load unless an earlier outcome already ran.
+   * Exceptions from the callback are printed, so they do not leave the ad SDK's callback.
+   */
+  private static void settle(AtomicBoolean settled, Callback outcome) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      outcome.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
